When the launcher finishes, the JVM-wide HTTP proxy properties still point at the weather stand-in's port, which is closed by then. Any later request in the same JVM goes to a dead port unless its caller remembers to reset the proxy. Finishing a run should leave the proxy settings exactly as they were before it started.

Today weatherFor calls startWeatherServer, which starts the stand-in on a free loopback port and calls useProxy. That sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port as system properties. The finally block only calls server.stop(0). The properties outlive the server, and the file header even says so: later callers are left to set their own. Anything that runs HTTP in the same JVM afterwards without calling useProxy first is routed to a port nobody listens on. Tests in this suite call useProxy and weatherFor in various orders, so this is an easy trap.

The fix belongs in weatherFor, because it owns the server's lifetime. I read both properties before startWeatherServer runs and put them back in the finally block after the server stops. I do not change useProxy or startWeatherServer. Callers use them directly to aim the proxy at their own servers or at a closed port, and they manage that themselves, so those helpers keep leaving the properties set. Restoring inside useProxy would also make no sense, since it has no end point.

A property that was unset before cannot go back through System.setProperty, which rejects a null value. So a small helper clears the property when the saved value is null and sets it otherwise. I capture the values before the try block. If startWeatherServer throws, useProxy has not run yet, so nothing needs restoring, and the finally block is not entered either. The header comment describes the old lasting effect and needs to match the new behaviour. A test should check that the proxy properties after weatherFor equal those before it, both when they were unset and when they were set.

Example: with no proxy properties set and the server bound to, say, port 41234, weatherFor("北京市") today leaves http.proxyHost at "127.0.0.1" and http.proxyPort at "41234". After the fix both are cleared again. If useProxy(8888) ran first, they go back to "127.0.0.1" and "8888" instead of staying at the stopped server's port. The returned screen text does not change.

@@ -4,8 +4,8 @@
  * properties at it. It then builds the activity, hands its location listener one fix, and idles
  * the main looper until the city label changes. Last, screen, temperature and drawable turn the
  * label and the three day rows into text. The proxy must be set before the fix arrives, because
- * the weather request follows a successful fix. The proxy properties stay set after the server
- * stops, so later callers set their own through useProxy.
+ * the weather request follows a successful fix. When the server stops, weatherFor puts the proxy
+ * properties back as they were; startWeatherServer and useProxy alone leave them set.
  */
 package com.sybeno.zuimengtianqi;
 
@@ -53,6 +53,9 @@
     static String weatherFor(String city) throws Exception {
         // The server is started before the activity is built, so the proxy setting is already in
         // place when the activity sends its request.
+        // The proxy properties as they were before, so they can be put back once the server stops.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         HttpServer server = startWeatherServer();
         try {
             // setup() drives the activity through its create-to-resume steps, so the location
@@ -65,8 +68,20 @@
             return screen(activity);
         } finally {
             // The finally block stops the server even when a step throws; stop(0) closes it
-            // without waiting for open exchanges.
+            // without waiting for open exchanges. The proxy properties then go back to what they
+            // were, so no later request is sent to the closed port.
             server.stop(0);
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or clears it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
